The about screen builds its centred text by repeating the same draw call with the same horizontal anchor five times, and steps the vertical position by hand between calls. Changing the layout means touching every line. The code should say each line once, and the output should stay pixel-for-pixel the same.

Inside drawAboutInfo, every text line is drawn with g.drawString, x set to width/2 and the TOP | HCENTER anchor. Each call is followed by a manual cy += lineHeight, or cy += lineHeight*2 where a blank gap separates groups. The anchor and x position are copied five times. The vertical bookkeeping sits apart from the lines it belongs to, so a new info line needs two coordinated changes, and a typo in one anchor would shift a single line out of alignment.

I want one small method that draws a string centred at a given y and returns the y of the next line, which is cy + lineHeight. Each info line then becomes a single assignment. Where the layout has a blank gap, an extra + lineHeight on that call's result shows the gap right next to the line it follows. I considered a table of strings and gap counts walked in a loop. That is heavier than five lines need, and it hides the visual grouping, so a helper returning the next position is the simpler fit. The helper uses the shared g field, which paint has already set before drawAboutInfo runs. That is the same field drawBars and the existing calls rely on, so I add no new lifecycle concern. The text colour is still set once, before the first line.

The positions must stay the same. Take lineHeight 18 and a first-line cy of 86, as the existing comment describes. Today the lines land at 86, 104, 140, 158 and 194. With the helper, the first call draws at 86 and returns 104. The second draws at 104 and returns 122, plus 18 gives 140. The third draws at 140 and returns 158. The fourth draws at 158 and returns 176, plus 18 gives 194. The last draws at 194 and its return value is ignored. So the output is identical, and the comment about where the first line lands stays true.

Nothing outside the class changes. The class is constructed as new About("MyNotes") and is checked for being the current screen. Neither depends on drawAboutInfo's internals. A rendering test could record drawString y values for a fixed font height and confirm the same five positions.

@@ -67,6 +67,12 @@
         titleBarHeight = lineHeight;
     }
     
+    /* строка текста по центру экрана; возвращает позицию следующей строки */
+    int drawCenteredLine(String text, int cy) {
+        g.drawString(text, width/2, cy, Graphics.TOP | Graphics.HCENTER);
+        return cy + lineHeight;
+    }
+    
     void drawBars() {
         g.setFont(font);
         g.setColor(ColorScheme.CL_TEXTBACKGROUND);
@@ -98,19 +104,11 @@
         cy+=image.getHeight()+10;
         
         g.setColor(ColorScheme.CL_TEXTFONT);
-        g.drawString("MyNotes 1.2.3", width/2, cy, Graphics.TOP | Graphics.HCENTER);
-        
-        cy+=lineHeight;
-        g.drawString("12.08.2009", width/2, cy, Graphics.TOP | Graphics.HCENTER);
-        
-        cy+=lineHeight*2;
-        g.drawString("http://app.example/", width/2, cy, Graphics.TOP | Graphics.HCENTER);
-        
-        cy+=lineHeight;
-        g.drawString("author@mail.example", width/2, cy, Graphics.TOP | Graphics.HCENTER);
-        
-        cy+=lineHeight*2;
-        g.drawString("Иван Петров", width/2, cy, Graphics.TOP | Graphics.HCENTER);
+        cy = drawCenteredLine("MyNotes 1.2.3", cy);
+        cy = drawCenteredLine("12.08.2009", cy) + lineHeight;
+        cy = drawCenteredLine("http://app.example/", cy);
+        cy = drawCenteredLine("author@mail.example", cy) + lineHeight;
+        drawCenteredLine("Иван Петров", cy);
     }
     
     protected void paint(Graphics g) {
